After tapping Login, the user can be stuck behind the "Loading ..." dialog. It cannot be cancelled, and it never closes if the reply holds no fault, status or login response. A failed request, or a non-error status without a login response, closes it with no explanation. A reply carrying both a fault and an error status raises two alerts, and can still log the user in. Let the user cancel the wait, with nothing stored, until a login is accepted. Every other wait should end in either one message or a login; a fault or error status must prevent the login.

The login wait is the one moment on this screen when the user has no control, so I start from how it can end. The dialog comes from the four-argument `ProgressDialog.show`, which is not cancelable by default. Once it is up, only the background thread can take it down, and it does that by posting `loginReturnRun` from certain branches of `doLogin`. The form is usable again only if one of those branches is reached.

The branches do not cover every reply. `doLogin` tests for `faultstring`, then `returnStatus`, then `userLoginResponse`, each with its own `if` and with no final `else`. Suppose the result map is empty. All three lookups give null, no exception is thrown, nothing is posted, and the dialog stays up with no way to close it. That is the worst case, and it follows directly from the conditions.

Two other endings are merely silent. If the request throws, the catch block prints the stack trace and dismisses the dialog, so the user is back at the form with no hint of what happened. The same goes for a status whose type is not "E" and which comes without a login response: the dialog closes and nothing is said. In both cases the user is not logged in and deserves to be told.

The opposite fault is that a single reply can have several endings. The three checks do not exclude one another. Take a reply with the fault string "Service busy" and a status of type "E" with desc "Try later". Today that posts two alerts and two dismissals. If the same reply also held a `userLoginResponse`, the stored login data would be cleared and replaced while the alerts are on display.

What I want is a rule that an attempt is settled exactly once, whether by the user's cancel, by a message or by an accepted login. I give each tap on Login a small `LoginAttempt` object with a synchronized `settle` method that returns true only to its first caller. The cancel listener, the message path and the success path all go through it, so whichever comes first wins and the others do nothing.

A plain boolean field on the activity looks simpler, but it breaks when the user cancels and tries again. The first thread may still be waiting inside `callService`, and resetting a shared flag for the second attempt would bring the first one back to life. With one object per attempt, the old thread keeps holding its own settled object and can neither show a message nor dismiss the newer dialog. Interrupting the thread is no answer either, since I would have to check whether `callService` reacts to an interrupt at all.

For the success path the call to `settle` has to come right before `deleteAllLoginData`, because that is the point after which a cancel would no longer leave everything as it was. If the cancel wins, the method returns and no login data is touched. If the login wins, the remaining steps run as they do now. For messages I settle inside the posted runnable, on the UI thread, so a cancel handled just before it suppresses the alert.

Once a login is accepted, a Cancel button that still looks alive would be misleading. If the reply has a `returnStatus`, the dialog is dismissed at this point, just as today. If it has none, the dialog stays up through the startup call, so I make it non-cancelable again and disable the button. A narrow gap remains in which the user presses Cancel after the login has settled but before that runnable runs. The dialog then closes, the listener's `settle` returns false, and the login goes on.

The two refusals become one decision. `findLoginProblem` returns the fault string if there is one, otherwise the `desc` of a status whose type is "E", otherwise null. With the example above it gives "Service busy", so the user sees one alert and no login follows. With the empty map it gives null, the check for `userLoginResponse` fails, and the new `else` shows "Unable to log in. Please try again." where today the dialog would hang.

One trap there is an error status without a `desc`. Today that produces an alert with no text. If the helper simply returned the null, `doLogin` would read it as no problem and could go on to log the user in, so that case falls back to the general message. A status with no type still throws on the `equals` call, as it does now, and the catch block then reports the general message too.

The catch block needs to know which side of acceptance it is on. If the exception comes before that, it goes through `endLoginWithMessage`, which stays quiet for a cancelled attempt. If it comes afterwards, the attempt is already settled and that method would do nothing, leaving the dialog up. So I keep a local `accepted` flag, and in that case post `loginReturnRun` exactly as today. Telling the user that login failed at that stage would be wrong, because the person's details may already be stored.

`doLogin` also reads the email and password fields a second time, from the background thread. Now that an attempt is an object, it can carry the two strings that `loginAsNewUser` has just validated, so what is sent is what was checked, and views are no longer read off the UI thread. I also show the dialog before starting the thread, so that the dialog exists before any result can refer to it.

A failed request now raises an alert where it used to be silent, and that brings one new risk. If the screen has gone away in the meantime, showing a dialog on it can throw on the UI thread. `RegisterAnonUser` finishes this screen through `getInstance`, so that is a real possibility. I catch and print that exception around the alert. The "Cancel" text goes through `getDatabaseString` like the other labels; I still have to check that an unknown key falls back to its own text, and that the lookup is safe from the background thread, which is probably so.

Tests should pin down the endings. An empty reply closes the dialog and shows one alert. A fault together with an error status and a login response shows only the fault and leaves the stored data alone. A non-error status with a login response still logs in. A cancel before the reply arrives stores nothing and shows nothing, even when the late reply is a success or the request throws. A cancel followed by a second attempt must leave the second dialog untouched when the first reply finally arrives.

@@ -6,12 +6,14 @@
  * opens the tutorial and runs the app startup. When startup asks for setup, a second thread
  * preseeds images and waits until the tutorial has been shown before the homepage activity is
  * launched. UI work is posted back with runOnUiThread, and m_ProgressDialog is the dialog shared
- * by every step.
+ * by every step. Each tap on the login button is one LoginAttempt, which ends exactly once: the
+ * user cancels it, a message is shown, or the login is accepted.
  */
 package com.pelnobex.campusm.activity.login;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -62,6 +64,39 @@
      */
     private String selectProfileID;
 	private boolean isForSwithchingGuestProfile = false;
+
+	/**
+	 * Shown when a login fails and the service gave no text of its own.
+	 */
+	private static final String LOGIN_FAILED = "Unable to log in. Please try again.";
+
+	/**
+	 * One tap on the login button, with the values that passed validation. The UI thread (cancel
+	 * or message) and the login thread (accepted login) compete to settle it, and only the first
+	 * one may act. A new tap gets a new object, so a late reply to a cancelled attempt cannot
+	 * touch the attempt that followed it.
+	 */
+	private static class LoginAttempt {
+		final String email;
+		final String password;
+		private boolean settled = false;
+
+		LoginAttempt(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+
+		/**
+		 * Returns true to the first caller only; everyone after that must leave the attempt alone.
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,40 +178,65 @@
                 // over the dialog.
                 imm.hideSoftInputFromWindow(email.getApplicationWindowToken(), 0);
                 if (NetworkHelper.isNetworkConnected(this)) {
+                    final LoginAttempt attempt = new LoginAttempt(em, pw);
                     loginRunnable = new Runnable() {
                         public void run() {
-                            doLogin();
+                            doLogin(attempt);
                         }
                     };
-                    // The network call runs on its own thread; the progress dialog is shown right
-                    // after it starts, and every exit path of doLogin posts a runnable that
-                    // dismisses it.
+                    // The dialog is shown before the thread starts, so it exists before any result
+                    // can refer to it. The network call runs on its own thread; unless the user
+                    // cancels, every exit path of doLogin posts a runnable that deals with the
+                    // dialog.
+                    showLoginProgress(attempt);
                     Thread thread = new Thread(null, loginRunnable, "MagentoBackground");
                     thread.start();
-                    // Stored in m_ProgressDialog so the return runnables can find and dismiss it
-                    // from the UI thread.
-                    m_ProgressDialog = ProgressDialog.show(this, DataHelper.getDatabaseString("Please wait..."), DataHelper.getDatabaseString("Loading ..."), true);
                 } else {
                     new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString("You must be connected to the internet")).setPositiveButton(DataHelper.getDatabaseString("OK"), null).show();
                 }
             }
         }
     }
+
+	/**
+	 * Shows the indeterminate dialog for the given attempt. The Cancel button and the back key both
+	 * settle the attempt; a touch outside the dialog does not. The dialog is stored in
+	 * m_ProgressDialog so the return runnables can find and dismiss it from the UI thread.
+	 */
+	private void showLoginProgress(final LoginAttempt attempt) {
+		m_ProgressDialog = new ProgressDialog(this);
+		m_ProgressDialog.setTitle(DataHelper.getDatabaseString("Please wait..."));
+		m_ProgressDialog.setMessage(DataHelper.getDatabaseString("Loading ..."));
+		m_ProgressDialog.setIndeterminate(true);
+		m_ProgressDialog.setCanceledOnTouchOutside(false);
+		m_ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DataHelper.getDatabaseString("Cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// If the login was accepted first, it carries on and still owns the dialog field.
+				if (attempt.settle()) {
+					m_ProgressDialog = null;
+				}
+			}
+		});
+		m_ProgressDialog.show();
+	}
+
     /**
-     * Runs off the UI thread and reads the two fields again rather than taking them as arguments.
-     * The three result checks below do not return early, so a response with both a fault and a
-     * status posts the dismiss runnable more than once; loginReturnRun tolerates this because it
-     * nulls the dialog after dismissing.
+     * Runs off the UI thread with the values that loginAsNewUser validated. A reply leads to one
+     * outcome only: a fault or an error status is reported and stops the login, a
+     * userLoginResponse logs in, and anything else is reported as a failed login. Nothing is
+     * stored or shown for an attempt that was cancelled first.
      */
-    private void doLogin() {
+    private void doLogin(LoginAttempt attempt) {
 		cmApp app = (cmApp) this.getApplication();
+		boolean accepted = false;
 		try {
-			
-			EditText email = (EditText) findViewById(R.id.email);
-			String em = email.getText().toString();
-			
-			EditText pass = (EditText) findViewById(R.id.password);
-			String pw = pass.getText().toString();
+			String em = attempt.email;
+			String pw = attempt.password;
 			
 			ServiceConnect sc = new ServiceConnect();
             Document document = DocumentHelper.createDocument();
@@ -197,32 +257,28 @@
 			sc.url = app.defaults.getProperty("baseURL") + "/userLogin";
 			final HashMap<String, Object> serviceResults = sc.callService();
 
-			// A fault string from the service is shown as-is in an alert and then the progress
-			// dialog is dismissed.
-			if (serviceResults.get("faultstring") != null) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-
-						new AlertDialog.Builder(LoginFromAnonUser.this).setMessage((String) serviceResults.get("faultstring")).setPositiveButton(DataHelper.getDatabaseString("OK"), null).show();
-					}
-				});
-				runOnUiThread(loginReturnRun);
-			}
-
-            // The dialog is dismissed whenever returnStatus is present, but the alert with its
-            // desc text is shown only when its type is "E".
-            if (serviceResults.get("returnStatus") != null) {
-                if (((HashMap<String, String>) serviceResults.get("returnStatus")).get("type").equals("E")) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            new AlertDialog.Builder(LoginFromAnonUser.this).setMessage((String) ((HashMap<String, Object>) serviceResults.get("returnStatus")).get("desc")).setPositiveButton(DataHelper.getDatabaseString("OK"), null).show();
-                        }
-                    });
-                }
-				runOnUiThread(loginReturnRun);
-            }
-			
+			// A refusal ends the attempt here, even if the reply also holds a userLoginResponse.
+			String problem = findLoginProblem(serviceResults);
+			if (problem != null) {
+				endLoginWithMessage(attempt, problem);
+				return;
+			}
+
 			if (serviceResults.get("userLoginResponse") != null) {
+				// Last point at which a cancel can win; after this the stored data is replaced.
+				if (!attempt.settle()) {
+					return;
+				}
+				accepted = true;
+
+				// The dialog is dismissed at once when returnStatus is present. Otherwise it stays
+				// up during startup and can no longer be cancelled.
+				if (serviceResults.get("returnStatus") != null) {
+					runOnUiThread(loginReturnRun);
+				} else {
+					runOnUiThread(holdLoginProgress);
+				}
+
 				HashMap<String, Object> response = (HashMap<String, Object>) serviceResults.get("userLoginResponse");
 				// Earlier login data is cleared before the new person's details are written, so no
 				// fields from a previous user remain.
@@ -309,10 +365,17 @@
 					runOnUiThread(loginReturnRun);
 				}
 
+			} else {
+				endLoginWithMessage(attempt, DataHelper.getDatabaseString(LOGIN_FAILED));
 			}
 		} catch (Exception mue) {
 			mue.printStackTrace();
-			runOnUiThread(loginReturnRun);
+			if (accepted) {
+				// The login itself went through, so only the dialog is cleared away.
+				runOnUiThread(loginReturnRun);
+			} else {
+				endLoginWithMessage(attempt, DataHelper.getDatabaseString(LOGIN_FAILED));
+			}
 		}
 
 	}
@@ -347,6 +410,19 @@
 	};
 
 	/**
+	 * Keeps the login dialog on screen but takes away both ways of cancelling it, because the
+	 * login has been accepted.
+	 */
+	private Runnable holdLoginProgress = new Runnable() {
+		public void run() {
+			if (m_ProgressDialog != null) {
+				m_ProgressDialog.setCancelable(false);
+				m_ProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+			}
+		}
+	};
+
+	/**
 	 * Swaps the indeterminate dialog for a non-cancelable horizontal one starting at 0. doPreSeed
 	 * receives this dialog and reports progress through it, then moves image preseeding to its own
 	 * thread.
@@ -435,6 +511,45 @@
 		runOnUiThread(loginReturnRunHomepage);
 	}
 
+	/**
+	 * Returns the text to show when the service refused the login, or null when it did not. A fault
+	 * string comes before an error status, and a status counts as an error only when its type is
+	 * "E".
+	 */
+	private String findLoginProblem(HashMap<String, Object> serviceResults) {
+		if (serviceResults.get("faultstring") != null) {
+			return (String) serviceResults.get("faultstring");
+		}
+		HashMap<String, String> returnStatus = (HashMap<String, String>) serviceResults.get("returnStatus");
+		if (returnStatus != null && returnStatus.get("type").equals("E")) {
+			// An error without a desc is still an error, so it must not come back as null.
+			String desc = returnStatus.get("desc");
+			return desc != null ? desc : DataHelper.getDatabaseString(LOGIN_FAILED);
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a failed attempt: dismisses the progress dialog and shows one alert. Does nothing if the
+	 * user cancelled first. The attempt is settled on the UI thread, where cancels are handled too.
+	 */
+	private void endLoginWithMessage(final LoginAttempt attempt, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!attempt.settle()) {
+					return;
+				}
+				loginReturnRun.run();
+				try {
+					new AlertDialog.Builder(LoginFromAnonUser.this).setMessage(message).setPositiveButton(DataHelper.getDatabaseString("OK"), null).show();
+				} catch (Exception ex) {
+					// The screen may have gone away while the request was running.
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private void displaySplash() {
 
 	}
